The formatters can only ever use the shared therapy settings. The constructor always reads the shared instance, and building entry-list statistics fetches that instance again on its own. So a screen that wants to preview or export entries under different settings, such as other targets or units, cannot get formatted values that match them.

Formatters should accept explicit therapy settings, both when they are created and later. Statistics the formatter builds itself from an entry list should follow those settings. Statistics a caller hands in should stay as given. Passing no settings should keep today's behaviour.

Today the constructor stores the application context and sets `mSettings` from `TherapySettings.getInstance(context)`. Nothing can replace that value later, because `getSettings()` has no setter. Separately, `setLogEntries(List<LogEntry>)` builds its `LogEntriesMath` with `TherapySettings.getInstance(getContext())`, not with the field. So the settings used by subclass formatting and the settings used for list statistics are looked up independently, and neither can be chosen by the caller. A caller that wants to format entries under, for example, a different target range or unit has no way to do it short of changing the shared settings.

I want two ways in. The first is a constructor that takes the settings. The second is a public `setSettings(TherapySettings)` for formatters that already exist, since subclasses probably construct themselves with just a context. The existing `BaseLogEntryFormatter(Context)` constructor delegates to the new one with null. Null means "use the shared instance", so every current subclass and caller keeps exactly the settings it gets today. `setSettings(null)` uses the same rule and falls back to `TherapySettings.getInstance(mContext)`. `mContext` is the application context, which is the same context `setLogEntries` already passes to `getInstance`.

The subtle part is `mLogEntriesMath`. It reaches the formatter through three paths. `setLogEntries(list)` builds it from the list and the settings. `setLogEntries(list, math)` and `setLogEntriesMath(math)` accept an object that is already computed and probably shared with other formatters. When settings change, the first kind is stale and should be rebuilt. The second kind belongs to the caller. Recomputing it would silently replace a shared object with a private one and defeat the point of that overload.

So I track ownership in a boolean, `mOwnsLogEntriesMath`. It is set to true only in `setLogEntries(list)` and to false in the two paths that take math from outside. `setSettings` rebuilds the math only when the formatter owns it. The rebuild uses the same call `setLogEntries(list)` makes: `new LogEntriesMath(mEntryList, settings)`. That way the result is identical to calling `setLogEntries` again after changing the settings. I do not add a separate null check on the list, because the existing method does not have one either.

One alternative is to drop the stored math and compute it lazily in `getLogEntriesMath()`. That would change when computation happens and would interfere with callers that share one math object. Another is to rebuild on every settings change regardless of ownership, which is wrong for the reason above. Having subclasses pass settings through their own constructors would mean touching every subclass for something the base class can hold.

`setLogEntries(list)` now builds the math with `getSettings()` instead of calling `TherapySettings.getInstance(getContext())` itself. Without an override, `mSettings` was read from `getInstance` in the constructor. It is probably the same shared instance, so the statistics do not change for existing callers. With an override, the statistics finally agree with what `getSettings()` reports to the subclass.

Some comments need mending. The constructor comment says the settings are read once there, which is no longer the whole story. The comment in `setLogEntries` should mention that the math follows the formatter's settings and is rebuilt when they change. `setLogEntry` is untouched: a single entry does not depend on precomputed math, and its comment about not clearing the list stays true.

Here is an example. A caller creates a formatter with the one-argument constructor, calls `setLogEntries(list)`, and reads the activity sum. Today the math uses the shared settings, and after this change it still does, since `mSettings` came from `getInstance`. Now suppose the caller constructs with custom settings S and calls `setLogEntries(list)`. Today that is impossible. Afterwards `getSettings()` returns S, `mOwnsLogEntriesMath` is true, and the math is built from the list and S. If the caller then calls `setSettings(T)`, the math is rebuilt from the same list with T. If the caller had instead used `setLogEntries(list, shared)`, `setSettings(T)` only replaces `mSettings`, and `getLogEntriesMath()` still returns `shared`.

Another case is `setLogEntries(list)` followed by `setLogEntriesMath(m)`. Ownership drops to false, so a later `setSettings` leaves `m` alone. That matches the intent of the setter, whose value came from outside.

Tests should pin down the following. The one-argument constructor yields the shared instance from `getSettings()`. The two-argument constructor with null does the same. A non-null argument is returned as given. `setSettings` after `setLogEntries(list)` produces a new math object. `setSettings` after `setLogEntries(list, math)` or `setLogEntriesMath(math)` keeps the very same object. `setSettings(null)` restores the shared instance.

@@ -19,14 +19,25 @@
     private LogEntry mEntry;
     private List<LogEntry> mEntryList;
     private LogEntriesMath mLogEntriesMath;
+    // True when mLogEntriesMath was built here from mEntryList, so it may be rebuilt when the
+    // settings change; false when a caller handed in a math object that may be shared.
+    private boolean mOwnsLogEntriesMath;
     private Context mContext;
     private TherapySettings mSettings;
 
     public BaseLogEntryFormatter(Context context) {
-        // Keeps the application context rather than the caller's, and reads the settings once
-        // here.
+        this(context, null);
+    }
+
+    /**
+     * Creates a formatter that formats with the given settings instead of the shared ones.
+     * Passing null uses the shared settings, as the single-argument constructor does.
+     */
+    public BaseLogEntryFormatter(Context context, TherapySettings settings) {
+        // Keeps the application context rather than the caller's, and reads the shared settings
+        // here unless explicit ones are given; setSettings can replace them later.
         mContext = context.getApplicationContext();
-        mSettings = TherapySettings.getInstance(context);
+        mSettings = settings != null ? settings : TherapySettings.getInstance(context);
     }
 
     /**
@@ -46,15 +57,17 @@
     @Override
     public void setLogEntries(List<LogEntry> entryList) {
         mEntryList = entryList;
-        // Builds a fresh math object over the list; the other overload shares one that is already
-        // computed.
-        mLogEntriesMath = new LogEntriesMath(entryList, TherapySettings.getInstance(getContext()));
+        // Builds a fresh math object over the list with this formatter's settings, and rebuilds it
+        // when they change; the other overload shares one that is already computed.
+        mLogEntriesMath = new LogEntriesMath(entryList, getSettings());
+        mOwnsLogEntriesMath = true;
     }
 
     @Override
     public void setLogEntries(List<LogEntry> entryList, LogEntriesMath logEntriesMath) {
         mEntryList = entryList;
         mLogEntriesMath = logEntriesMath;
+        mOwnsLogEntriesMath = false;
     }
 
     @Override
@@ -64,6 +77,18 @@
 
     public TherapySettings getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Replaces the settings used for formatting. Passing null restores the shared settings. Math
+     * this formatter built itself from an entry list is rebuilt with the new settings; math handed
+     * in by a caller is left as it is.
+     */
+    public void setSettings(TherapySettings settings) {
+        mSettings = settings != null ? settings : TherapySettings.getInstance(mContext);
+        if (mOwnsLogEntriesMath) {
+            mLogEntriesMath = new LogEntriesMath(mEntryList, mSettings);
+        }
     }
 
     public Context getContext() {
@@ -82,6 +107,7 @@
     @Override
     public void setLogEntriesMath(LogEntriesMath mLogEntriesMath) {
         this.mLogEntriesMath = mLogEntriesMath;
+        this.mOwnsLogEntriesMath = false;
     }
 
     @Override
